The top-up validation request copies the transaction amount, prepaid limit and prepaid available balance into the JSON body exactly as they are given. A whole amount with a negative scale, such as the result of stripTrailingZeros on 250000, goes out in exponent form ("2.5E+5") instead of plain digits, which the server may not parse as a money value. A negative transaction amount is also accepted silently, even though a top-up can only move money onto the card. Whole amounts should always be sent as plain digits, and a negative top-up amount should be refused when it is set.

The request has three BigDecimal fields, transactionAmount, prepaidLimit and prepaidAvaiBalance. Both the constructor and setTransactionAmount assign them straight from their parameters. The comment on transactionAmount says Gson writes the number from its decimal text, so 100.50 stays 100.50. That holds for amounts typed as decimals. It does not hold for a BigDecimal whose scale is negative. BigDecimal.toString switches to exponent notation whenever the scale is below zero, and Gson's JSON number is that string.

This is easy to hit with whole amounts. Code that tidies an amount with stripTrailingZeros turns 250000 into unscaled value 25 with scale -4. A value parsed from text such as "1E+3", or built with a negative scale, gives the same kind of result. Today the body would then carry "transactionAmount":2.5E+5. That is legal JSON, but a backend that reads the field into an integer or fixed-point column will probably reject it or read it wrongly. The app would then show a validation failure that has nothing to do with what the user entered. The same applies to prepaidLimit and prepaidAvaiBalance, since they are written the same way.

The second gap is the sign of the amount. The constructor comment says openly that no value is checked. A negative transactionAmount would go to the validate endpoint as a top-up that pulls money off the card. Nothing in this class treats that as meaningful. A request object built for this one operation is a reasonable place to refuse it, because every path that sets the amount goes through the constructor or setTransactionAmount.

My plan is to route the amounts through two small private static helpers. The first raises a negative scale to zero and leaves everything else alone. The second rejects a negative transaction amount and then applies the first. The constructor uses the checking helper for transactionAmount and the scale helper for the limit and balance. The setter uses the checking helper too, so the two ways of setting the amount cannot drift apart.

I raise the scale with setScale(0) and only when the scale is negative. Raising the scale never needs rounding, so the numeric value is exact. For 2.5E+5 the result has unscaled value 250000 and scale 0, and it prints as 250000. Values with a scale of zero or more come back as the same instance. That keeps the existing promise that 100.50 goes out as 100.50 with its trailing zero. The written fraction digits can matter to the server, so I do not want a broader normalisation such as stripTrailingZeros or a fixed scale of two. Either one would change the text of some fractional amounts sent today.

I considered calling toPlainString and sending a string. That would change the JSON type of the field from number to string. That is a protocol change the server may not accept, and the field would no longer be a BigDecimal. Normalising the BigDecimal itself keeps the field type, the getter's return type and the serialized key as they are. Only the textual form of whole amounts with a negative scale changes.

For the sign check I throw IllegalArgumentException and put the plain-string value in the message, for example "transactionAmount must not be negative: -50000". Using toPlainString in the message keeps it readable even when the offending value has a negative scale. I leave zero alone. Whether an empty top-up is acceptable is exactly what the validation call exists to answer, and refusing it here would hide the server's own message from the user.

I deliberately leave the sign of prepaidLimit and prepaidAvaiBalance unchecked. These values describe the card as the caller knows it, not something the user asks for. A balance might legitimately be reported below zero after fees, and the existing comment notes that neither value is compared with transactionAmount here. I widen their scale like the amount's so the body is consistent, and their comment will say their sign passes through untouched. Nulls also stay as they are for all three amounts. The constructor comment still says nulls pass straight into the body, and the toPlainScale helper returns null unchanged.

The only caller I know of is ReceiverInformationActivity, which passes the account's currency code first and presumably an amount parsed from the user's input. For any non-negative amount it builds exactly what it builds today, except that a whole amount with a negative scale is now printed in plain digits. If that screen can ever pass a negative value, it will now get an exception instead of a server round trip. It probably already restricts the input field to non-negative numbers, but that still has to be checked before relying on it. ApiService only passes the object through as the request body, so its signature is unaffected.

The Parcel path needs no change. writeToParcel serializes the fields as they are held, and every way of setting an amount now goes through the helpers. So whatever crosses a Parcel has already been normalised and checked. The Parcel constructor reads the values back with the same scale and sign. The order of writes and reads stays exactly as it is, so the existing comments about keeping both sides in step remain true. The writeToParcel comment about null amounts reading back as null is also still accurate.

Several comments become false and have to be mended. The transactionAmount comment needs to describe the scale widening and the sign rule alongside the 100.50 example. The prepaidAvaiBalance comment should state that the limit and balance get the same widening but keep their sign. The constructor's "No value is checked" sentence must be narrowed to the strings, with a line saying a negative transactionAmount throws. The setter gets a short comment that it follows the constructor's rules. When the setter throws, the field is not touched, because the helper runs before the assignment, so the object keeps its previous amount.

Two examples make the difference concrete. With new BigDecimal("250000").stripTrailingZeros() as the amount, the present code stores scale -4 and Gson writes 2.5E+5. The new code stores 250000 at scale 0 and Gson writes 250000. With new BigDecimal("-50000"), the present code happily builds a request carrying -50000. The new code throws IllegalArgumentException with the message "transactionAmount must not be negative: -50000" before the object exists. A plain new BigDecimal("100.50") behaves identically before and after: scale 2, written as 100.50.

A test should pin down several cases. Constructing with 2.5E+5 should give getTransactionAmount() a scale of 0 and a toPlainString of 250000, and Gson output should contain 250000 with no exponent. An amount of 100.50 should keep scale 2 and its JSON text. A negative amount should throw from both the constructor and the setter, and after a failed setter call the getter should still return the earlier amount. A null amount and a zero amount should both be accepted.

A few more checks complete the picture. A negative prepaidAvaiBalance should be accepted and written unchanged apart from scale. A limit of 1E+6 should serialize as 1000000. A Parcel round trip of a normalised request should return equal amounts with the same scale. That last check guards against anyone later reordering the reads and writes while touching the amount fields.

@@ -37,7 +37,11 @@
 
     /**
      * BigDecimal keeps the amount exact; Gson writes it as a JSON number from its decimal text, so
-     * 100.50 stays 100.50 rather than passing through a double.
+     * 100.50 stays 100.50 rather than passing through a double. A value with a negative scale, such
+     * as the result of stripTrailingZeros on 250000, would print in exponent form (2.5E+5); it is
+     * widened to scale 0 on the way in so a whole amount always goes out as plain digits. Fractional
+     * scales are kept as given. A negative amount is rejected, since a top-up only moves money onto
+     * the card; zero is let through for the validation call to judge.
      */
     @SerializedName("transactionAmount")
     private BigDecimal transactionAmount;
@@ -55,7 +59,9 @@
 
     /**
      * Sent in the same body as prepaidLimit; neither value is compared with transactionAmount
-     * here.
+     * here. Both get the same scale widening as the amount, so a whole value never goes out in
+     * exponent form, but their sign is left alone: they describe the card as the caller knows it,
+     * and whatever it reports reaches the server unchanged.
      */
     @SerializedName("prepaidAvaiBalance")
     private BigDecimal prepaidAvaiBalance;
@@ -63,7 +69,10 @@
     /**
      * Parameters come in a different order from both the fields and the Parcel: fromCurrencyCode
      * is first here, but fromAccountId is sixth. Several String parameters sit side by side, so
-     * swapped arguments still compile. No value is checked, so nulls pass straight into the body.
+     * swapped arguments still compile. The strings are not checked, so nulls pass straight into
+     * the body. Each amount may also be null; a non-null amount with a negative scale is widened to
+     * scale 0, and a negative transactionAmount throws IllegalArgumentException before the request
+     * is built.
      */
     public PrepaidCardTopUpValidateRequest(String fromCurrencyCode, String fromProductTypeCode,
                                            String toCurrencyCode, String toProductTypeCode,
@@ -75,14 +84,40 @@
         this.toCurrencyCode = toCurrencyCode;
         this.toProductTypeCode = toProductTypeCode;
 
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = checkTransactionAmount(transactionAmount);
         this.fromAccountId = fromAccountId;
         this.toAccountId = toAccountId;
         this.description = description;
 
-        this.prepaidLimit = prepaidLimit;
-        this.prepaidAvaiBalance = prepaidAvaiBalance;
-
+        this.prepaidLimit = toPlainScale(prepaidLimit);
+        this.prepaidAvaiBalance = toPlainScale(prepaidAvaiBalance);
+
+    }
+
+    /**
+     * Rejects a negative transaction amount and widens a negative scale to plain digits. Null and
+     * zero are let through: whether an empty top-up is acceptable is for the validation call to
+     * answer.
+     */
+    private static BigDecimal checkTransactionAmount(BigDecimal transactionAmount) {
+        if (transactionAmount != null && transactionAmount.signum() < 0) {
+            throw new IllegalArgumentException("transactionAmount must not be negative: "
+                    + transactionAmount.toPlainString());
+        }
+        return toPlainScale(transactionAmount);
+    }
+
+    /**
+     * Returns a value with a negative scale raised to scale 0, so that BigDecimal.toString, which
+     * Gson's output rests on, prints a whole amount as plain digits rather than in 1E+3 form.
+     * Raising the scale never rounds, so the amount is unchanged. Null and values whose scale is
+     * already 0 or more come back as they are, keeping digits such as the trailing zero of 100.50.
+     */
+    private static BigDecimal toPlainScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
     }
 
     public void setFromAccountId(String fromAccountId) {
@@ -101,8 +136,12 @@
         return toCurrencyCode;
     }
 
+    /**
+     * Follows the constructor's rules: a negative scale is widened to 0, and a negative amount
+     * throws IllegalArgumentException, leaving the previous amount in place.
+     */
     public void setTransactionAmount(BigDecimal transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = checkTransactionAmount(transactionAmount);
     }
 
     public BigDecimal getTransactionAmount() {
